Today the only way to build this adapter is to pass a bare integer kind, and the meaning of each number lives only in the header comment. A caller who mixes up 2 and 3, or passes 5 expecting something new, gets a quietly different behaviour or a ClassCastException much later, when invoke runs. Callers should be able to say which behaviour they want by name, through one clearly named way of creating each of the five behaviours. The existing constructors and kind numbers must keep working unchanged, because code already built on them relies on the current numbering.

The class is a small two-argument adapter around one fq.Function1. Its public int kind decides, inside invoke, what the handler is used for. Kind 0 hands it to ComicComposeKt.observeEvent and kind 1 to MineComposablesKt.mineContent, each with the Composer and updateChangedFlags(1). Kind 2 applies it to an n0.LazyScope and casts the result to an n0.ItemKey. Kind 3 calls it with the first argument, after first casting the second argument to qp.Unit. Every other value falls to default, which hands the handler to PanelKt.panel.

The weakness is on the construction side. Both constructors take a raw int, so the choice of behaviour is a magic number at every call site. Nothing links 0 to "observe event" or 4 to "panel" except the header comment. Mistakes are cheap to make and show up late. If someone wraps a composable handler with kind 2, the LazyScope cast in invoke throws a ClassCastException the first time Compose calls it. If someone passes 5 thinking it is a new kind, it falls into default and silently renders a panel.

I want a named way to pick each behaviour, with the numbering kept exactly as it is. I will add public static final int constants for the five kinds: KIND_OBSERVE_EVENT = 0, KIND_MINE_CONTENT = 1, KIND_ITEM_KEY = 2, KIND_CONSUMER = 3 and KIND_PANEL = 4. I will also add one static factory per kind: forObserveEvent, forMineContent, forItemKey, forConsumer and forPanel. Each calls the existing (handler, kind) constructor with the matching constant. The constants let code that already reads or compares kind say what it means. The factories let new call sites avoid the number altogether.

I considered an enum instead. It would be stronger, but kind is a public int field and the constructors take an int, and other code probably reads or sets both. An enum would break them or need a parallel field. I also considered checking the value in the constructor, but default on purpose takes every value outside 0 to 3, so rejecting numbers would change what today's callers get. Constants and factories add names without taking anything away.

I leave the switch labels in invoke as plain numbers. The constants are compile-time constants with the same values, so the mapping stays identical. Rewriting each label would touch every case for no change in behaviour. The second constructor, whose middle int is ignored, also stays as it is, because existing callers use it. The factories go through the two-argument constructor, since they have no middle value to pass. I add four lines to the header comment so it points readers to the named constants and factories. The rest of the comment stays true.

Two examples. Today, new KeyedLambda(h, 4) invoked with (composer, 0) calls PanelKt.panel(h, composer, updateChangedFlags(1)) and returns Unit. Afterwards, KeyedLambda.forPanel(h) builds an instance whose kind is 4 and behaves exactly the same, and new KeyedLambda(h, 4) is untouched. Similarly, forConsumer(h) gives kind 3. Invoking it with (x, Unit.INSTANCE) calls h.invoke(x) and returns Unit. Passing a non-Unit second argument still throws at the qp.Unit cast, as the case 3 comment says.

A test should check that each factory returns an instance whose kind equals its constant and whose handler is the same object it was given. It should also check that the constants are 0, 1, 2, 3 and 4. A forItemKey instance invoked with a LazyScope should return exactly what the handler returned. Because the constants are compile-time constants, callers inline their values, and the test on the values guards the numbering that stored instances and callers depend on.

@@ -3,6 +3,10 @@
  * and any value above 3, pass the handler to observeEvent, mineContent or panel together with the
  * composer and updateChangedFlags(1). Kind 2 applies it to a LazyScope and returns the result as
  * an ItemKey, and kind 3 applies it to the first argument and returns Unit.
+ *
+ * The KIND_ constants name these values, and the static for* factories build an instance of each
+ * kind so callers need not pass the number themselves. KIND_PANEL is 4; every value outside 0 to 3
+ * still behaves as a panel.
  */
 package app.compose.screens;
 
@@ -13,6 +17,17 @@
     public final int kind;
     public final fq.Function1 handler;
 
+    /** Passes the handler to observeEvent with the composer. */
+    public static final int KIND_OBSERVE_EVENT = 0;
+    /** Passes the handler to mineContent with the composer. */
+    public static final int KIND_MINE_CONTENT = 1;
+    /** Applies the handler to a LazyScope and returns its ItemKey. */
+    public static final int KIND_ITEM_KEY = 2;
+    /** Applies the handler to the first argument; the second must be Unit. */
+    public static final int KIND_CONSUMER = 3;
+    /** Passes the handler to panel with the composer. */
+    public static final int KIND_PANEL = 4;
+
     public KeyedLambda(fq.Function1 function1, int kind) {
         this.kind = kind;
         this.handler = function1;
@@ -22,6 +37,26 @@
                        int i, int kind) {
         this.kind = kind;
         this.handler = function1;
+    }
+
+    public static KeyedLambda forObserveEvent(fq.Function1 handler) {
+        return new KeyedLambda(handler, KIND_OBSERVE_EVENT);
+    }
+
+    public static KeyedLambda forMineContent(fq.Function1 handler) {
+        return new KeyedLambda(handler, KIND_MINE_CONTENT);
+    }
+
+    public static KeyedLambda forItemKey(fq.Function1 handler) {
+        return new KeyedLambda(handler, KIND_ITEM_KEY);
+    }
+
+    public static KeyedLambda forConsumer(fq.Function1 handler) {
+        return new KeyedLambda(handler, KIND_CONSUMER);
+    }
+
+    public static KeyedLambda forPanel(fq.Function1 handler) {
+        return new KeyedLambda(handler, KIND_PANEL);
     }
 
     @Override
